A 4G card subscription can only answer questions about a device whose UUID the caller already has. Nothing lists the devices a plan covers, so any screen that wants to show or count them has to split the raw comma-separated binding string and walk the share list itself, with its own idea of blanks and duplicates.

Let the subscription report its bound devices, its shared devices and all covered devices, each UUID once and in server order. Also let it say in one answer whether a device is bound, shared, both or neither. Existing lookups must keep giving the same answers.

The subscription object holds its devices in two shapes. Bound devices come as one string in bindList, separated by commas, and devices on a shared plan come as Data4gCardSharedSubscribe objects in shareList. The two existing lookups both start from a UUID and say whether, or how, that one device is tied to the plan.

What is missing is the opposite direction. Code that has a subscription and wants its devices gets a raw string and a list of objects. The only place that knows how to take the string apart is the body of isDevMatch4gCardSubscribe, and it throws the tokens away once it has its yes or no. Anyone who needs the list has to repeat the split and decide again what an empty token or a repeated UUID means.

The second gap is smaller but related. A device can in principle be in both places, and nothing gives a combined answer. The live view presenter already asks for the shared entry and the bound match separately with the same device MAC, so the need to think about both ties at once is real in this program.

I want the parsing to live in one place and the lookup to use it. If I add a listing method beside the current loop, there are two splits of the same string that can drift apart, and a device could be listed as bound while the lookup denies it. So getBoundDevUuids does the split, and isDevMatch4gCardSubscribe asks whether that list contains the UUID.

The tempting extra is to trim the tokens on the way. The present comment says plainly that for "a, b" the second token is " b" and a lookup of "b" is false. Trimming would turn that into true, which changes whether a device counts as being on a plan, and that is a different decision from offering a list. I keep the tokens exactly as the server sends them and carry the remark about spaces over to the method that now owns the split.

Dropping empty tokens, on the other hand, is safe for the lookup. It returns false for an empty UUID before it looks at bindList, so an empty token can never be what makes it answer true. Dropping duplicates is safe for the same sort of reason, because membership does not depend on how often a value occurs. Both matter for a list, where a blank row or a device counted twice would be wrong.

Take bindList "a,b,,a". Today the split gives four tokens, "a", "b", "" and "a"; a lookup of "b" is true and a lookup of "c" is false. With the new lines getBoundDevUuids gives "a" and "b", and the two lookups still give true and false. A caller that counts devices now gets two, where a naive split gives four.

Take "a, b" next. The present loop compares "b" with "a" and then with " b" and returns false. The new list holds "a" and " b", so contains("b") is false as well, and a lookup of " b" is true both ways. A null or empty bindList returns false early today; in the new form it produces an empty list, and contains on that is false too. A string of only a comma splits into no tokens at all, which ends in the same place.

For order I use a LinkedHashSet while collecting and hand back an ArrayList. The set keeps the first position of each UUID, so the result follows the server's order, and the caller gets an ordinary list it can index or pass to an adapter. Each call builds a fresh list, so a caller that sorts or clears it does not touch bindList or shareList. I prefer that to storing the parsed list in a field: the fields are public and can be reassigned at any time, and a stored copy would then go stale. The cost is that a lookup collects all tokens rather than stopping at the first hit, which is of no weight for the handful of devices a plan probably has.

getSharedDevUuids treats shareList the same way: a missing list gives an empty result, and entries with an empty uuid are skipped, since a device without a UUID cannot be looked up or shown. It reads uuid from every entry directly, so it assumes the list holds no null elements. Whether the server can ever send one still has to be checked, but I do not want the new listing to quietly adopt a rule of its own here. getCoveredDevUuids then joins the two, bound devices first, with a device that is in both lists appearing once at its bound position.

For the combined answer I choose bit flags over a single kind. With a single value I would have to decide which tie wins when a device is both bound and shared, and nothing in this class settles that. COVER_BOUND and COVER_SHARED as separate bits leave the choice to the caller: 1 means bound, 2 means shared, 3 means both, and COVER_NONE is 0. getDevCoverFlags is built from the two existing lookups, so it cannot disagree with them, and an empty UUID yields COVER_NONE because they answer false and null for it.

With bindList "a,b" and a share list whose entries have the UUIDs "b" and "c", the covered list is "a", "b", "c". The flags are 1 for "a", 3 for "b", 2 for "c" and 0 for "d". Today the same picture takes a manual split, a manual loop and a merge in the caller.

Gson maps fields and leaves static constants and methods alone, so the mapping from the server does not move. The class is Serializable, however, and unless an explicit serialVersionUID is set, the default one is computed partly from the public members. An instance written by an older build would then fail to load. These objects are probably only handed between screens of a running app, but it is worth checking that none is kept on disk in that form.

Tests should pin the lookup first: "b" against "a,b" is true, "b" against "a, b" stays false, and null or empty inputs give false. Then come the lists: "a,b,,a" gives "a" and "b" in that order, null fields give empty lists, and changing a returned list leaves the next call's result intact. Last, the overlapping example above should give the merged order and all four flag values, since that case is the reason for using bits. As the class uses TextUtils, these need an Android runtime or a stand-in for it in local unit tests.

@@ -5,6 +5,9 @@
  * Data4gCardSharedSubscribe objects in shareList, and getDev4gCardSharedSubscribe searches that
  * list. Both lookups return false or null, rather than throwing, when the UUID is empty or the
  * data they need is missing.
+ * In the other direction, getBoundDevUuids, getSharedDevUuids and getCoveredDevUuids list the
+ * devices behind those two fields, each UUID once, and getDevCoverFlags tells in which of the two
+ * ways a device is tied to the subscription.
  */
 package com.pw.app.ipcpro.model.server.card;
 
@@ -13,9 +16,25 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Data4gCardSubscribe implements Serializable {
+    /**
+     * 设备与该套餐无关联
+     */
+    public static final int COVER_NONE = 0;
+    /**
+     * 设备已绑定该套餐
+     */
+    public static final int COVER_BOUND = 1;
+    /**
+     * 设备在该套餐的分享列表中
+     */
+    public static final int COVER_SHARED = 1 << 1;
+
     @SerializedName("subs_id")
     public String subsId;
     /**
@@ -60,12 +79,14 @@
     public String daysLeft;
     /**
      * 绑定该套餐的设备UUID列表，以逗号分隔
+     * 需要逐个读取时使用 {@link #getBoundDevUuids()}
      */
     @SerializedName("bindlist")
     public String bindList;
 
     /**
      * 分享套餐列表
+     * 只需要设备UUID时使用 {@link #getSharedDevUuids()}
      */
     @SerializedName("share_list")
     public List<Data4gCardSharedSubscribe> shareList;
@@ -92,22 +113,67 @@
         return null;
     }
 
+    /**
+     * 获取分享列表中的设备UUID，保持原有顺序并去重
+     */
+    public List<String> getSharedDevUuids() {
+        Set<String> uuids = new LinkedHashSet<>();
+        if (shareList != null) {
+            for (Data4gCardSharedSubscribe sSubscribe : shareList) {
+                if (!TextUtils.isEmpty(sSubscribe.uuid)) {
+                    uuids.add(sSubscribe.uuid);
+                }
+            }
+        }
+        return new ArrayList<>(uuids);
+    }
+
     public boolean isDevMatch4gCardSubscribe(String uuid) {
         if (TextUtils.isEmpty(uuid)) {
             return false;
         }
-        if (TextUtils.isEmpty(bindList)) {
-            return false;
-        }
-        // The split does no trimming. For bindList "a,b" a lookup of "b" is true, but for "a, b"
-        // the second token is " b" and the same lookup is false.
-        String[] uid = bindList.split(",");
-        for (String _uid : uid) {
-            if (TextUtils.equals(uuid, _uid)) {
-                return true;
+        return getBoundDevUuids().contains(uuid);
+    }
+
+    /**
+     * 获取绑定该套餐的设备UUID，保持原有顺序并去重
+     */
+    public List<String> getBoundDevUuids() {
+        Set<String> uuids = new LinkedHashSet<>();
+        if (!TextUtils.isEmpty(bindList)) {
+            // The split does no trimming. For bindList "a,b" the second UUID is "b", but for
+            // "a, b" it is " b", and isDevMatch4gCardSubscribe("b") is then false.
+            for (String _uid : bindList.split(",")) {
+                if (!TextUtils.isEmpty(_uid)) {
+                    uuids.add(_uid);
+                }
             }
         }
-        return false;
+        return new ArrayList<>(uuids);
+    }
+
+    /**
+     * 获取该套餐覆盖的全部设备UUID，绑定设备在前，分享设备在后，去重
+     */
+    public List<String> getCoveredDevUuids() {
+        Set<String> uuids = new LinkedHashSet<>(getBoundDevUuids());
+        uuids.addAll(getSharedDevUuids());
+        return new ArrayList<>(uuids);
+    }
+
+    /**
+     * 获取设备与该套餐的关联方式，为 COVER_BOUND 与 COVER_SHARED 的按位组合，
+     * 无关联时为 COVER_NONE
+     */
+    public int getDevCoverFlags(String uuid) {
+        int flags = COVER_NONE;
+        if (isDevMatch4gCardSubscribe(uuid)) {
+            flags |= COVER_BOUND;
+        }
+        if (getDev4gCardSharedSubscribe(uuid) != null) {
+            flags |= COVER_SHARED;
+        }
+        return flags;
     }
 
     @Override
